Analytics always starts before `Application#onCreate`, and an app cannot hold it back. An app that must wait, for example until the user has given consent, needs a way to do so. Let an app set a bool resource named `RATAutoInitEnabled` to false, so that only the debug-log flags are applied at process start. The app should then be able to call `AnalyticsInitContentProvider.initialize(context)` from Kotlin or Java to start analytics with its usual settings. Calling it when analytics is already running must change nothing. Apps that do not define the resource must see the same start-up as today.

Today `onCreate` does all the work in one go. Inside `context?.let` it reads the metadata bundle, sets the two debug flags, publishes `AppContextHolder.instance`, loads the disabled events and assigns `AnalyticsProvider.instance`. The only way past those steps is a null context, which no app can choose. Because a content provider is created before `Application#onCreate`, the client has no moment of its own in which to say "not yet".

The need therefore has two halves. The app needs a declarative switch that can be read at provider creation, since no client code may have run by then. It also needs an entry point that performs the postponed work later. A switch alone would leave analytics permanently off, and an entry point alone would come too late to prevent the automatic start.

For the switch I choose an optional bool resource, `RATAutoInitEnabled`, and look it up with `getIdentifier` in the same way as `RATDisabledEventsList`. A manifest metadata boolean would also work, since the debug flag is read that way. The resource has the advantage that a build variant can override it without touching the manifest, and it sits beside the array that an app may already define. When `getIdentifier` returns 0, the switch counts as on, so an app that has never heard of it keeps its automatic start.

For the later start I do not want a second copy of the sequence. The order matters: the disabled events have to be in place before `DefaultAnalyticsProvider` is constructed, and two copies would drift apart. So the whole sequence moves into one private function, `setUp`, which both `onCreate` and the public `initialize` call. Its `automatic` parameter says which of the two is calling, and only the automatic path consults the switch. An explicit call has to work precisely when the switch is false.

`initialize` must be callable without a provider instance, because the platform creates the provider and the app never holds one. That puts `initialize`, `setUp` and `logger` in a companion object, with `@JvmStatic` so that Java callers can write the same call. `logger` is private, so moving it affects no other file. It also means that the provider and the explicit entry point share one `enabled` flag.

The position of the switch check inside `setUp` is deliberate. It comes after both debug flags are set and before `AppContextHolder.instance` is assigned. An app with debug logging on then gets a debug message saying that initialization is waiting, instead of unexplained silence. The static `AnalyticsLogger.enabled2` flag is also set at process start as it is now. Neither the context holder nor the analytics instance is assigned until the app asks for them.

Take an app that defines `RATAutoInitEnabled` as false and has no disabled-events array. Under the present lines the bool is never read: `AppContextHolder.instance` is assigned, `eventsDisabledResId` is 0, the array is skipped and a `DefaultAnalyticsProvider` is assigned. Under the new lines `isAutoInitEnabled` finds a non-zero id, `getBoolean` gives false, and `setUp` returns before either assignment. When the app later calls `initialize`, `AnalyticsProvider.instance` is still null, so `setUp` runs with `automatic` false and both are assigned. For an app without the bool, `autoInitResId` is 0, `isAutoInitEnabled` returns true, and `onCreate` goes through every step as before.

Repeated calls need care, because an app may call `initialize` from several screens. If an instance already exists, `initialize` logs a debug message and returns, so the running provider and whatever has been set on it since are left alone. I mark the function `@Synchronized`, because otherwise two threads could both see a null instance and each build a `DefaultAnalyticsProvider`. With the lock, the second caller waits until the first has finished, settings included.

I do not put the same check into `onCreate`, which replaces the instance unconditionally today, and I would rather keep that. The consequence is that an app which leaves the switch on and calls `initialize` before the provider is created still gets a second setup from `onCreate`. The call is meant for apps that turn the switch off, and for them `onCreate` stops early and does not disturb an earlier start.

The context passed to `initialize` may well be an activity, whereas the provider's context lives as long as the process. Since `AppContextHolder` is stored in a shared `instance`, keeping an activity there would leak it, so `initialize` takes `applicationContext`. That value can still be null while `Application#attachBaseContext` runs, and in that case I fall back to the context that was passed in. The provider path keeps handing over its own context unchanged.

The null-context warning stays in `onCreate` with the same text, because `initialize` takes a non-null `Context`. While the start is postponed, `AnalyticsProvider.instance` is unassigned, which is the same state that a null context leaves behind today. Code elsewhere that reads the instance probably tolerates this already, since the calls here use `?.`, but direct users of `AppContextHolder.instance` still have to be checked before an app turns the switch off. The file header and the class comment both describe an unconditional start, so they have to mention the switch.

Tests should pin down four cases. Without the bool resource, and also with it set to true, `onCreate` assigns both shared instances. With it set to false, `onCreate` assigns neither but still applies the debug flags, and a following `initialize` assigns both. A second `initialize` leaves the identical `AnalyticsProvider.instance` object in place. Finally, when `initialize` is given an activity, the context that reaches the shared holder should be the application context.

@@ -5,11 +5,15 @@
  * DefaultAnalyticsProvider is constructed, and the instance is assigned before the setters reach
  * it through AnalyticsProvider.instance. The query, getType, insert, delete and update overrides
  * return null or 0, so the provider exposes no data.
+ *
+ * These steps run from onCreate unless the app sets the bool resource RATAutoInitEnabled to false.
+ * In that case onCreate only sets the logging flags, and the rest waits for a call to initialize.
  */
 package com.valvilio.tech.mobile.analytics
 
 import android.content.ContentProvider
 import android.content.ContentValues
+import android.content.Context
 import android.database.Cursor
 import android.net.Uri
 import analytics.AnalyticsLogger
@@ -21,33 +25,57 @@
 /**
  * Initializes analytics without the client doing anything. A ContentProvider is created before
  * Application#onCreate is called, so the client does not need to set anything up manually.
+ *
+ * An app that has to postpone analytics, for example until the user has given consent, can define
+ * the bool resource RATAutoInitEnabled as false and call [initialize] when it is ready.
  */
 class AnalyticsInitContentProvider : ContentProvider() {
 
-    /**
-     * Its enabled flag is set from the same metadata key as the static AnalyticsLogger.enabled2
-     * flag, so both follow one setting.
-     */
-    private val logger = AnalyticsLogger()
+    companion object {
 
-    override fun onCreate(): Boolean {
-        // With a null context nothing is set up, AnalyticsProvider.instance is left unassigned,
-        // and only a warning is logged.
-        context?.let {
-            val bundle = PackageInfoUtil.getAppInfo(it).metaData
+        /**
+         * Its enabled flag is set from the same metadata key as the static AnalyticsLogger.enabled2
+         * flag, so both follow one setting.
+         */
+        private val logger = AnalyticsLogger()
+
+        /**
+         * Starts analytics in an app that has turned automatic initialization off. Does nothing
+         * when analytics is already initialized.
+         */
+        @JvmStatic
+        @Synchronized
+        fun initialize(context: Context) {
+            if (AnalyticsProvider.instance != null) {
+                logger.debug("Already initialized")
+                return
+            }
+            // The shared holder must not keep an activity alive. applicationContext can still be
+            // null while Application#attachBaseContext runs.
+            setUp(context.applicationContext ?: context, automatic = false)
+        }
+
+        private fun setUp(context: Context, automatic: Boolean) {
+            val bundle = PackageInfoUtil.getAppInfo(context).metaData
             AnalyticsLogger.enabled2 =
                 bundle.getBoolean("com.valvilio.tech.mobile.analytics.EnableDebugLog", false)
             logger.enabled = bundle.getBoolean("com.valvilio.tech.mobile.analytics.EnableDebugLog", false)
 
-            AppContextHolder.instance = AppContextHolder(it)
+            // Checked after the logging flags are set, so that the message below can be seen.
+            if (automatic && !isAutoInitEnabled(context)) {
+                logger.debug("Automatic initialization is off, waiting for initialize()")
+                return
+            }
+
+            AppContextHolder.instance = AppContextHolder(context)
 
             // getIdentifier returns 0 when the app defines no such array, and in that case the
             // existing disabledEvents contents are left untouched.
             val eventsDisabledResId =
-                it.resources.getIdentifier("RATDisabledEventsList", "array", it.packageName)
+                context.resources.getIdentifier("RATDisabledEventsList", "array", context.packageName)
             if (eventsDisabledResId != 0) {
                 val disabledEventsList =
-                    it.resources.getStringArray(eventsDisabledResId).asList()
+                    context.resources.getStringArray(eventsDisabledResId).asList()
                 // Clearing before adding replaces the list rather than appending to it, so a
                 // repeated onCreate cannot leave duplicate entries.
                 DefaultAnalyticsProvider.disabledEvents.apply {
@@ -59,8 +87,8 @@
             // The second argument is true only when this app's package name equals that exact test
             // package name.
             AnalyticsProvider.instance = DefaultAnalyticsProvider(
-                it,
-                it.packageName == "com.valvilio.tech.mobile.analytics.rat.test"
+                context,
+                context.packageName == "com.valvilio.tech.mobile.analytics.rat.test"
             )
             logger.debug("Initialized")
 
@@ -76,7 +104,23 @@
             AnalyticsProvider.instance?.setDebugMode(
                 bundle.getBoolean("com.valvilio.tech.mobile.analytics.EnableWebTracking", false)
             )
+        }
 
+        /**
+         * Automatic initialization is on unless the app defines the resource as false.
+         */
+        private fun isAutoInitEnabled(context: Context): Boolean {
+            val autoInitResId =
+                context.resources.getIdentifier("RATAutoInitEnabled", "bool", context.packageName)
+            return autoInitResId == 0 || context.resources.getBoolean(autoInitResId)
+        }
+    }
+
+    override fun onCreate(): Boolean {
+        // With a null context nothing is set up, AnalyticsProvider.instance is left unassigned,
+        // and only a warning is logged.
+        context?.let {
+            setUp(it, automatic = true)
         } ?: logger.warn("Could not initialize: no app context found!")
 
         return false
